The fifo can read 8-byte longs with getLong and 2-byte shorts with getShort, but it can only write 4-byte ints. Code that builds a packet and needs a long or a short has to split the value into bytes by hand. Passing a short to put(int) writes four bytes, so getShort on the other side reads the wrong value and leaves two bytes behind. I want writers for longs and shorts that use the same big-endian byte order the readers expect. Existing calls to put must keep writing exactly what they write today.

The class is a typed layer over a DByteFifo. Reading and writing are not symmetric. For reading there are getInt, getLong and getShort, and each rebuilds a value from 4, 8 or 2 bytes with the high-order byte first. For writing there is only put(int), which splits a value into four bytes using dat >>> 24, >>> 16, >>> 8 and the plain cast. The other put overloads take a String, a byte, a byte array or a slice of a byte array. None of them produces the 8-byte or 2-byte layout that getLong and getShort consume.

As a result, anyone who fills a DReceiveFifo, or a DPacket (which extends it), with a long has to build the eight bytes themselves and call put(byte[]). If they get the shift amounts or the order wrong, nothing complains. getLong just returns a different number. Shorts are worse, because the obvious call compiles and is wrong. A short argument widens to int and resolves to put(int). That call writes four bytes. getShort then reads only the first two.

Here is a concrete case. Today put((short)-2) goes through put(int) with the value 0xFFFFFFFE and writes FF FF FF FE. getShort reads FF FF. Per its own comment, the compound operators narrow that to -1. The bytes FE and the extra FF stay in the fifo, and the next typed read is misaligned. With a two-byte writer, the same value is written as FF FE. getShort reads exactly those two bytes and returns -2, which is the example its comment gives.

For longs, a writer fed 0x0102030405060708L should emit 01 02 03 04 05 06 07 08. Fed those bytes, getLong ORs each masked byte in and shifts by eight between them, giving back 0x0102030405060708L. A negative long such as -1L should become eight FF bytes. getLong turns that back into -1L, because after seven shifts the top byte lands in the sign position of the long.

My first thought was to overload put further, with put(long) and put(short). That matches the style of the existing put family, but put(short) would silently change the meaning of code that compiles today. Every caller that passes a short variable now reaches put(int) and writes four bytes. Once a put(short) overload exists, the compiler would pick it as the more specific match, and those callers would start writing two bytes with no source change. That is a stored-format change for anything already exchanging such values. I don't want that.

put(long) on its own would be safe for overload resolution. int and char arguments would still prefer put(int), and long arguments cannot call put today. Even so, it invites confusion: put(5) and put(5L) would write different amounts. So I will give the new writers distinct names, putLong and putShort. They sit beside put(int) and mirror getLong and getShort by name. Every existing put call keeps its current overload and its current bytes.

The shifting itself copies put(int). putLong fills an 8-byte array with dat >>> 56, >>> 48 and so on down to >>> 8, then the low byte by plain cast. It hands the array to fifo_.put in one call, as put(int) does. That keeps the value contiguous in the fifo, with nothing interleaved between the halves. putShort fills a 2-byte array from dat >>> 8 and the plain cast.

I checked that the unsigned shift on a short is correct for negative values. The short is promoted to int with sign extension before the shift, so -2 becomes 0xFFFFFFFE. Shifting that right by eight gives 0x00FFFFFF, and the byte cast keeps 0xFF, which is the right high byte. The low byte cast gives 0xFE. Short.MIN_VALUE becomes 80 00 and Short.MAX_VALUE becomes 7F FF, and getShort restores both.

Blocking behaviour needs no special handling. The constructors turn on blockingWrite for the fifo they create, so a write of eight bytes into a nearly full fifo waits the same way put(int) waits. When a fifo comes in through setFifo, its own flags apply, as they already do for every other put. I don't touch readExactly. That flag concerns reads, and put(int) doesn't set it either.

Several comments have to stay true. The class header says only put(int) writes high byte first. It should name the two new writers alongside it. The comments inside getLong and getShort describe the byte order they expect. A short note there that putLong and putShort write that order helps a reader pair them. The javadoc on put(int) should warn that short and char arguments also land there and take four bytes, because that is exactly the trap that putShort exists to avoid.

Callers elsewhere are unaffected. DHWTPHeader.parseHeader only reads strings through getStringToDelimiter with "\r\n". DPacket inherits the class and gains the two writers without any change of its own. No existing method changes its signature, result or exceptions.

A test should pin down round trips through a fresh DReceiveFifo. putLong followed by getLong should return the same value for 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE and 0x0102030405060708L. putShort followed by getShort should do the same for 0, -2, Short.MIN_VALUE and Short.MAX_VALUE. The test should check the raw layout with peek: 01 first and 08 at position 7 for the long example, FF then FE for -2, and count() equal to 8 and 2 respectively. A final case should write putShort and then put(int) back to back and read getShort then getInt. That shows the two widths stay aligned and that put(int) still writes four bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DByteFifo with blocking reads and writes and moves typed values through it. Multi-byte
- * numbers are big-endian: put(int) writes the high byte first, and getInt, getLong and getShort
- * rebuild values in that order. These readers set readExactly around the fetch and clear it
+ * numbers are big-endian: put(int), putLong and putShort write the high byte first, and getInt,
+ * getLong and getShort rebuild values in that order. These readers set readExactly around the
+ * fetch and clear it
  * afterwards. The string readers turn each byte into one char through the deprecated
  * String(byte[], hibyte, offset, count) constructor with a zero high byte. They return an empty
  * string when the fifo reports empty.
@@ -114,7 +115,7 @@
     long ret=0;
   
 		// Same big-endian assembly over eight bytes. Because ret is a long, each shift keeps all
-		// the bits assembled so far.
+		// the bits assembled so far. putLong writes the bytes in this order.
 		ret |= (long)((char)(data[0] & 0xff));
     ret <<= 8;
 		ret |= (long)((char)(data[1] & 0xff));
@@ -149,7 +150,7 @@
     short ret=0;
   
 		// The compound operators narrow back to short, so bytes 0xFF 0xFE give -2 rather than
-		// 65534.
+		// 65534. putShort writes the two bytes in this order.
 		ret |= (char)(data[0] & 0xff);
     ret <<= 8;
 		ret |= (char)(data[1] & 0xff);
@@ -283,7 +284,8 @@
   }
 
   /**
-   * Writes four bytes high-order first, the order getInt reads back.
+   * Writes four bytes high-order first, the order getInt reads back. A short or char argument
+   * also resolves here and takes four bytes; use putShort for the two-byte form getShort reads.
    */
   public void put(int dat) throws IOException
   { 
@@ -296,6 +298,39 @@
 		fifo_.put(data);
   }
 	
+  /**
+   * Writes eight bytes high-order first, the order getLong reads back. Named apart from
+   * put(int) so that calls with int or char arguments keep choosing the four-byte writer.
+   */
+  public void putLong(long dat) throws IOException
+  { 
+    byte data[] = new byte[8];
+    data[0] = (byte) (dat >>> 56);
+    data[1] = (byte) (dat >>> 48);
+    data[2] = (byte) (dat >>> 40);
+    data[3] = (byte) (dat >>> 32);
+    data[4] = (byte) (dat >>> 24);
+    data[5] = (byte) (dat >>> 16);
+    data[6] = (byte) (dat >>> 8);
+    data[7] = (byte)  dat;
+    
+		fifo_.put(data);
+  }
+
+  /**
+   * Writes two bytes high-order first, the order getShort reads back. A short handed to
+   * put(int) widens and takes four bytes, which getShort cannot read back as one value.
+   */
+  public void putShort(short dat) throws IOException
+  { 
+    // The short is sign-extended to int before the shift; the byte casts keep the right bits.
+    byte data[] = new byte[2];
+    data[0] = (byte) (dat >>> 8);
+    data[1] = (byte)  dat;
+    
+		fifo_.put(data);
+  }
+
   public void put(String dat) throws IOException
   { 
     // The deprecated getBytes(int, int, byte[], int) keeps only the low eight bits of each char.
